The return-form test checks its toast messages by reading whichever toast was shown last. It never clears toasts between steps or counts them. So a step that shows no toast can still pass on a toast left over from an earlier step. Likewise, the overlong-reason submit is never shown to stop before the refund-account check. Each toast check should prove that the toast came from the click just before it, and that a step meant to show no toast shows none. Otherwise the test can pass while the form's checks are broken.

The test walks the return form through its checks and reads every toast with ShadowToast.getTextOfLatestToast(). That call answers with the last toast shown since the shadow was last reset, whichever step produced it. The test never resets the shadow and never asks how many toasts were shown. A toast assertion only proves that some earlier step showed that text at some point. It does not prove the click just before it did.

This matters at the reason checks. The overlong reason of 201 characters is submitted, and the test checks only the field's error text. The valid reason is then set, the form is submitted again, and the test expects "请完善退款账户信息". Suppose the form puts the error on the field but carries on to the refund-account check, toasting "请完善退款账户信息" on the first click. Suppose also that the second click then does nothing at all. Today the test still passes, because the latest toast is the one from the first click. Under the new lines, the first click must leave the toast count at 0 after a reset, so this case fails there.

A second example is the quantity cap. Today three add clicks are followed by a check of the cap text. If the cap toast appeared one click early, at a count of 2, and the third click went through, the later "2" after the cut button would not catch it. But nothing says the first two clicks were silent or that the count held at 3. The new lines reset the toasts first and click twice. They then require no toast and a count of "3". The third click must then show exactly one toast with the cap text and leave the count at "3". The existing cut check to "2" and the "￥58.0" price stay as they are.

To avoid writing the count check out twice, I add a small static helper beside the two text helpers. It asserts that exactly one toast was shown since the last reset and returns its text. Each step that expects one toast then calls ShadowToast.reset() before its click and compares against that helper. An alternative is to compare the whole list of shown toasts. Counting is enough here, and it keeps the failure message plain, either a count or a text.

The final submit is different. It goes through the server and then through settle. The reply path might show more than one toast, such as a progress or loading message, and I have not checked that. So I only reset before the click and keep reading the latest toast there. That still rules out a stale "请完善退款账户信息" passing for success. If no toast appears, the latest text is null and the assertion fails instead of matching an earlier toast.

One assumption needs stating. Requiring no toast after the overlong-reason click means the length check stops the submit before the refund-account check runs. The existing comment already says the length check reports through setError and not through a toast. The form probably returns early on the first failed check, but that still has to be confirmed against the form's submit handler. If it does not, this test now rightly exposes it.

The resets are safe to place where they are. ShadowToast.reset() only clears the shadow's record of toasts and does not touch the activities. The first reset also drops anything RepairActivity showed while its list was loading. Robolectric already resets shadows between tests, so nothing leaks to other tests either way. The list half of the test, the result hand-back and the row checks after the reload do not read toasts, so they stay as they are.

No new import is needed, since ShadowToast is already imported and shownToastCount() and reset() are static on it. I reword the comments around the changed checks so they say what is now pinned down. They cover silent clicks below the cap, a submit stopped by the length check with no toast, and each toast coming from the click just before it.

@@ -70,12 +70,18 @@
 		Activity form = RepairActivityTest.settle(repair, 500);
 
 		// three were shipped: a fourth is refused, and the price follows the quantity
+		// Toasts shown while the list loaded are cleared, so each toast read below comes from the
+		// click just before it.
+		ShadowToast.reset();
 		form.findViewById(R.id.repairsubmitadd_imagebtn).performClick();
 		form.findViewById(R.id.repairsubmitadd_imagebtn).performClick();
+		// The count starts at 1, so two clicks take it to 3 without a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("3", text(form, R.id.repairsubmitcount_imagebtn));
 		form.findViewById(R.id.repairsubmitadd_imagebtn).performClick();
-		// The count starts at 1, so two clicks take it to 3 and the third is refused with the cap
-		// toast.
-		assertEquals("退换货最大数量为3", ShadowToast.getTextOfLatestToast());
+		// The third is refused with the cap toast and leaves the count at 3.
+		assertEquals("退换货最大数量为3", onlyToast());
+		assertEquals("3", text(form, R.id.repairsubmitcount_imagebtn));
 		form.findViewById(R.id.repairsubmitcut_imagebtn).performClick();
 		assertEquals("2", text(form, R.id.repairsubmitcount_imagebtn));
 		// The price is the unit price times the count: ￥58.0 at a count of 2 means 29.0 a unit.
@@ -89,17 +95,23 @@
 		// Builds 201 copies of one character, one over the 200 limit, by replacing every NUL in a
 		// char array of that length.
 		reason.setText(new String(new char[201]).replace('\0', '长'));
+		ShadowToast.reset();
 		form.findViewById(R.id.repair2rubit_btn).performClick();
-		// The length check reports through setError on the field, not through a toast.
+		// The length check reports through setError on the field, not through a toast, and it
+		// stops the submit before the refund account is checked, so no toast is shown at all.
 		assertEquals("退换货理由不能超过200个字符", reason.getError().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		reason.setText("罐子压瘪了");
+		ShadowToast.reset();
 		form.findViewById(R.id.repair2rubit_btn).performClick();
 		// With a valid reason, the empty bank card, ID and name fields stop the submit with a
-		// toast.
-		assertEquals("请完善退款账户信息", ShadowToast.getTextOfLatestToast());
+		// toast, shown by this click and not left over from an earlier one.
+		assertEquals("请完善退款账户信息", onlyToast());
 		((EditText) form.findViewById(R.id.repairmesbank_edt)).setText("6222020200001234567");
 		((EditText) form.findViewById(R.id.repairmesid_edt)).setText("330106199001011234");
 		((EditText) form.findViewById(R.id.repairmesname_edt)).setText("李四");
+		// Cleared so the account toast above cannot stand in for the reply to this submit.
+		ShadowToast.reset();
 		form.findViewById(R.id.repair2rubit_btn).performClick();
 		RepairActivityTest.settle(form, 1000);
 		assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
@@ -131,4 +143,13 @@
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that exactly one toast was shown since the last reset and returns its text, so a
+	 * toast left over from an earlier step cannot pass for the one a step should show.
+	 */
+	static String onlyToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
